On the login screen, finishing the password and pressing the keyboard's action key, or Enter on a physical keyboard, does not sign the user in; they have to reach for the login button. Make that key submit the email login whenever the button itself would accept a tap, and close the on-screen keyboard as it does so. With a field still empty, it must not start a login.

The password field has a text watcher that copies each edit into `password` and calls `updateLoginButton()`, and that is all the listening it gets. Nothing reacts to the editor action, so the key a user naturally presses after the last character has no link to signing in. The need is a second way to trigger the email login, under exactly the condition the button already follows.

That condition is in `updateLoginButton()`: if `account` or `password` is empty, the button is left unclickable. I could repeat the two `TextUtils.isEmpty` checks in the new listener, but then two copies of the rule could drift apart. Asking `loginButton.isClickable()` keeps a single rule. To submit, I use `loginButton.performClick()`, so the key goes through the same click handling as a tap and cannot diverge from it. The explicit check is still required, because `performClick()` runs the click listener even on a view whose clickable flag is false.

The action arrives in two forms. The on-screen key gives `IME_ACTION_DONE`, normally with a null event. A physical Enter brings a `KeyEvent`, and the listener can be called for both the press and the release, plus repeats while the key is held. I submit only on the first `ACTION_DOWN` and consume the rest, otherwise one press could start two sign-ins. I also set the Done action on the field in code, replacing only the action bits so that any other input options from the layout survive. This assumes the password field is single-line, which it probably is but should be checked in the layout, since a multi-line field may show a newline key instead. Consuming the action skips the platform's own hiding of the keyboard, so the listener has to hide it itself.

Take `account` as "ana" and `password` as "pw12". Today Done merely gets the platform default, which closes the keyboard, and the user must then tap the button. With the listener, the button is clickable, the event is null, the keyboard is hidden and the click runs once. With "ana" and an empty password, the button is not clickable, so the listener returns false: Done still just closes the keyboard and no login begins. Any other action id without an Enter event also returns false and keeps its default behaviour.

A test should pin down that Done with both fields filled triggers exactly one click, that a press and release of Enter also yields exactly one, and that neither triggers any when either field is empty. The web screen that opens this activity for a result needs no change, since it still launches it with the same plain intent and the key merely starts the login that a tap would start.

@@ -14,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -168,6 +171,36 @@
                 updateLoginButton();
             }
         });
+
+        // The keyboard's action key on the password field signs in like the login button.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // performClick ignores the clickable flag, so it has to be checked here.
+                if (!loginButton.isClickable()) {
+                    return false;
+                }
+                // A physical key reports press, repeats and release; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    hideKeyboard(v);
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void updateLoginButton() {
